The provenance tests can pass when provenance is missing. After a tokenizer run only the first token is examined, so any later token without provenance, or with the wrong one, goes unnoticed. On the repeated runs only the tokens are counted. The test for a document without provenance also accepts an IllegalStateException raised while the document is being built, which proves nothing about the id lookup. A run that writes no output is not reported as such. Please make these cases fail clearly and for the right reason, and keep every existing check.

The tests are meant to show that provenance is there when it should be and that its absence is rejected. Both halves have a gap. The positive half takes one token out of JProMinerView with iterator().next() and lets it stand for all of them. The negative half puts expected = IllegalStateException on a whole test method, which says that something in there throws, not which call does.

The first gap matters because provenance is read per annotation: each lookup in the block takes a token as its argument. Suppose the first token is fine and the fifth has no provenance, or names another class. Under the present lines the name, version, agent, duration and configuration are all read from the first token, every assertion holds, and the test is green. With a loop over the view, the fifth token is looked up as well, and an assertion fails with a message starting with "token 4", since the index starts at zero. If the lookup itself throws for such a token, the test still stops there, just without that label.

The repeated runs have the same blind spot in another form. The second and third results are only counted: 14 tokens when the annotator skips the document, 28 when it tokenizes again. A count says nothing about whether the tokens of the first run kept their provenance after being written to XMI and read back. That round trip is where a reference could plausibly get lost, so I want the per-token checks on all three results and not only on the first.

That calls for one shared helper, assertTokenizerProvenance, instead of three copies of the block. It takes the CAS, the expected number of tokens and the number of tokens whose configuration has annotationDeduplication=true. The class name, version 1.0.0-1, the OS user, the duration that is not negative and ViewToUse=JProMinerView are demanded of every token. The flag cannot be demanded of every token, because the third result mixes two runs.

The flag is the interesting part of that third result. It starts from the written document, whose 14 tokens come from a run with "true", and gains 14 from a run with "false". So 28 tokens should split evenly, and the helper is called with 28 and 14. If the new run overwrote the configuration of the old tokens, the count of flagged tokens would drop to 0 while the total stayed at 28. The present assertion accepts that; the new one reports 14 expected and 0 found. This rests on the configuration lookup describing the run that created the token, which its name states and the existing check on the first result already relies on.

For the first and second results I pass 14 and 14, which keeps the existing requirement that annotationDeduplication=true is present and extends it to every token. The 14 for the first result is not written down today, but it follows: the second run reads that result, the annotator skips it, and the count is 14. Stating it directly also closes the empty case. A loop over no tokens would pass silently, so the helper has to compare the total after the loop, and it does.

The second gap is in the test without provenance. The single statement in its body nests createJCasForText inside getDocumentID, and the annotation covers both. If building the CAS threw an IllegalStateException, for example because of a broken type system setup, the test would pass today without getDocumentID ever being reached. With the CAS built in a statement of its own, outside any handler, that same exception becomes an error of the test, while the exception from getDocumentID is still the one that is expected.

To narrow the expectation I use a small try and catch with fail. JUnit's assertThrows would be shorter, but it only exists from 4.13 on, and I do not want this test to depend on a newer JUnit than the build may have. The fail call can sit inside the try block, because it throws an AssertionError, which the catch for IllegalStateException does not swallow. Its message includes the id that was returned, so an invented id is visible right away.

With the CAS in a variable, two neighbouring cases become cheap. Asking a second time must be rejected too, so a failed lookup may not leave provenance behind that makes the next one succeed. After that, setUpCasWithProvenance on the same CAS must give it the id NON-Created-in-Memory, the fixed value for a CAS set up in memory. This shows that the rejection is about the missing provenance and not about the text or a damaged CAS.

The remaining case is a run that writes nothing. The tokenize helper passes --sysExit false, so a failing deployer probably returns to the test instead of ending the JVM, and sample.xmi is then opened without any check. How the reader reacts to a file that does not exist still has to be checked, but the failure would at best point at the reader and not at the run. An assertion on isFile, with the input folder and the deduplication setting in its message, names the actual cause. For a run that does write its document nothing changes.

I considered checking only a sample of tokens, say the first and the last, but with 14 or 28 tokens a full loop costs next to nothing and leaves no gap in the middle. I also leave the other document lookups, such as the collection name, out of the rejection test. How they behave without provenance is a decision for ProvenanceUtils, and a test should not settle it in passing.

Only the test class is affected. The needed import is the static fail; the list of "name=value" strings moves into the helper with its loop and the types it already uses. The comment saying that the first token stands for all would no longer be true, so it gives way to one that says every token counts, and the description of the individual values moves to the helper. The Javadoc of the rejection test gains the point that only the lookup may throw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.fraunhofer.scai.bio.extraction.types.meta.provenance.ActivityProvenance;
 import de.fraunhofer.scai.bio.extraction.types.meta.provenance.EntityProvenance;
@@ -46,7 +47,10 @@
 		File out = tmp.newFolder();
 		JPMTokenizerDeployer.main(new String[] { "-i", in.getPath(), "-o", out.getPath(), "-fs", "USERSUPPLIEDID",
 				"--annotationDeduplication", dedup, "-log", "WARNING", "--sysExit", "false" });
-		return UIMATypeSystemUtils.getFilledCasFromSource(new File(out, "sample.xmi")).getJCas();
+		File document = new File(out, "sample.xmi");
+		// A run that wrote nothing is reported here, and not as a problem of reading the document.
+		assertTrue("no sample.xmi written for " + in + " with annotationDeduplication=" + dedup, document.isFile());
+		return UIMATypeSystemUtils.getFilledCasFromSource(document).getJCas();
 	}
 
 	@Test
@@ -55,20 +59,8 @@
 		Files.copy(Paths.get("samples/in/sample.xmi"), new File(in, "sample.xmi").toPath());
 		JCas first = tokenize(in, "true");
 
-		// The first token in JProMinerView stands for all of them; its provenance names the
-		// tokenizer class, version 1.0.0-1, the current OS user and a duration that is not
-		// negative.
-		Token token = JCasUtil.select(first.getView("JProMinerView"), Token.class).iterator().next();
-		assertEquals(JPMTokenizerAnnotator.class.getName(), ProvenanceUtils.getNameOfCreatingAeForAnnotation(token));
-		assertEquals("1.0.0-1", ProvenanceUtils.getVersionNumberOfCreatingAeForAnnotation(token));
-		assertEquals(System.getProperty("user.name"), ProvenanceUtils.getAgentOfCreatingAeForAnnotation(token));
-		assertTrue(ProvenanceUtils.getRunTimeIntervalOfCreatingAeForAnnotation(token).toDurationMillis() >= 0);
-		List<String> parameters = new ArrayList<>();
-		// Each configuration triplet is turned into "name=value" from its first and second parts.
-		// The check needs the view setting and the deduplication flag given on the command line.
-		for (ProvenanceUtils.Triplet<?, ?, ?> parameter : ProvenanceUtils.getConfigurationOfCreatingAeForAnnotation(token))
-			parameters.add(parameter.getFirst() + "=" + parameter.getSecond());
-		assertTrue(parameters.toString(), parameters.contains("ViewToUse=JProMinerView") && parameters.contains("annotationDeduplication=true"));
+		// Every token has to carry the provenance of this run, not only the first one.
+		assertTokenizerProvenance(first, 14, 14);
 
 		// These ids, the collection name and the URI come from the provenance already in the
 		// sample file.
@@ -86,14 +78,44 @@
 		// has already been tokenized.
 		FileUtils.writeStringToFile(new File(written, "sample.xmi"), xmi(first), "UTF-8");
 		JCas second = tokenize(written, "true");
-		assertEquals(14, JCasUtil.select(second.getView("JProMinerView"), Token.class).size());
+		// The tokens of the first run are still there, each with its provenance.
+		assertTokenizerProvenance(second, 14, 14);
 		// The run adds no tokens, but the workflow provenance still grows from 2 entries to 4.
 		assertEquals(4, ProvenanceUtils.getEntityProvenanceFromJCas(second).getWorkflowProvenance().size());
 
 		// without deduplication it tokenizes again
 		JCas third = tokenize(written, "false");
 		// 28 is the 14 tokens already present plus 14 new ones.
-		assertEquals(28, JCasUtil.select(third.getView("JProMinerView"), Token.class).size());
+		// Only the older ones come from a run with deduplication on.
+		assertTokenizerProvenance(third, 28, 14);
+	}
+
+	/**
+	 * Checks the number of tokens in JProMinerView and the provenance of each one: it names the
+	 * tokenizer class, version 1.0.0-1, the current OS user, a duration that is not negative and
+	 * the view setting. withDeduplication is the number of tokens whose configuration has
+	 * annotationDeduplication=true.
+	 */
+	private static void assertTokenizerProvenance(JCas jcas, int expected, int withDeduplication) throws Exception {
+		int tokens = 0;
+		int deduplicated = 0;
+		for (Token token : JCasUtil.select(jcas.getView("JProMinerView"), Token.class)) {
+			String which = "token " + tokens++;
+			assertEquals(which, JPMTokenizerAnnotator.class.getName(), ProvenanceUtils.getNameOfCreatingAeForAnnotation(token));
+			assertEquals(which, "1.0.0-1", ProvenanceUtils.getVersionNumberOfCreatingAeForAnnotation(token));
+			assertEquals(which, System.getProperty("user.name"), ProvenanceUtils.getAgentOfCreatingAeForAnnotation(token));
+			assertTrue(which, ProvenanceUtils.getRunTimeIntervalOfCreatingAeForAnnotation(token).toDurationMillis() >= 0);
+			List<String> parameters = new ArrayList<>();
+			// Each configuration triplet is turned into "name=value" from its first and second parts.
+			for (ProvenanceUtils.Triplet<?, ?, ?> parameter : ProvenanceUtils.getConfigurationOfCreatingAeForAnnotation(token))
+				parameters.add(parameter.getFirst() + "=" + parameter.getSecond());
+			assertTrue(which + " " + parameters, parameters.contains("ViewToUse=JProMinerView"));
+			if (parameters.contains("annotationDeduplication=true"))
+				deduplicated++;
+		}
+		// Compared after the loop, so that a view without tokens does not pass.
+		assertEquals(expected, tokens);
+		assertEquals(withDeduplication, deduplicated);
 	}
 
 	/**
@@ -120,9 +142,25 @@
 
 	/**
 	 * getDocumentID throws IllegalStateException when setUpCasWithProvenance has not run first.
+	 * Only that call may throw it: the same exception while the CAS is built fails the test.
 	 */
-	@Test(expected = IllegalStateException.class)
+	@Test
 	public void documentWithoutProvenanceHasNoId() throws Exception {
-		ProvenanceUtils.getDocumentID(UIMATypeSystemUtils.createJCasForText("No provenance."));
+		JCas jcas = UIMATypeSystemUtils.createJCasForText("No provenance.");
+		assertDocumentIDRejected(jcas);
+		// The rejected call leaves no provenance behind, so asking again gives no id either.
+		assertDocumentIDRejected(jcas);
+
+		// Once provenance is set up, the same CAS has an id.
+		JCas withProvenance = ProvenanceUtils.setUpCasWithProvenance(jcas);
+		assertEquals("NON-Created-in-Memory", ProvenanceUtils.getDocumentID(withProvenance));
+	}
+
+	private static void assertDocumentIDRejected(JCas jcas) throws Exception {
+		try {
+			fail("expected no document id, but got " + ProvenanceUtils.getDocumentID(jcas));
+		} catch (IllegalStateException e) {
+			// expected: the CAS has no provenance
+		}
 	}
 }
